The frame node pool only takes nodes in. Released nodes sit in their size buckets and nothing can get one back, so the pool holds memory without saving any allocation. Callers need `obtain(int dataLen)`, which returns a kept node whose last frame was at least that long, or null when the bucket for that length has none, or when the length is zero or outside the pooled range. Short nodes must not block a bucket for good: when it is full, a longer released node should be kept instead of the shortest one. The limit of five per bucket stays.

The pool sorts released nodes into four buckets by data length, with upper bounds 5000, 10000, 15000 and 20000, and keeps up to five in each. The release path puts a node in with `queue.add(frameNode)`, and the class has no counterpart that takes one out. The queues are private, so nobody else can do it either. As it stands, the class can pin up to twenty nodes in memory and never gives any benefit for them. The missing half is a way to ask for a node.

The obvious version would be to map the wanted length to a bucket and poll that bucket's queue. I do not trust that, because a bucket covers a range. A node released with 7200 bytes goes to the "10k" bucket, and a request for 9000 bytes maps to the same one. All I know about that node is that it once carried 7200 bytes. Its storage is probably sized to the frame it was made for, though that belongs to `FrameNode` and I would have to check it there. Handing it out for 9000 could give the caller a node that is too small.

The pool cannot make that check today, because the release sets `dataLen` to 0 before queueing the node. The only evidence of how much the node can hold is gone by the time anyone could ask. I could stop zeroing the field, but the reset exists so that a reused node carries nothing over from its previous frame, and I want to keep that. So the length has to be remembered beside the node. A small private holder, `PooledNode`, pairs the node with its length at release, and the four queues hold these pairs.

With the length known, `obtain` can promise something precise: the returned node last carried a frame at least as long as the one requested. Among the nodes that fit, I choose the shortest. If the bucket holds nodes remembered at 7200 and 9500, a request for 7000 gets the 7200 node, and the 9500 one stays for a later request of 9000. First in, first out could spend the long node on the short frame and then miss the long one. The bucket never holds more than five entries, so a linear scan under the lock is cheap.

Remembering lengths exposes a second problem. Today a release into a bucket that already holds five is logged and not queued. Suppose the "10k" bucket fills with five nodes of 5200 bytes and most later frames are around 9000. Every request for 9000 would miss, and every released 9000 node would be turned away because the bucket is full. Unless someone happened to ask for short frames, the bucket would stay useless. Nothing could show this while nodes never left the pool, but it would undermine the new call from the first day.

So a full bucket has to prefer longer nodes. When it holds five, I look up its shortest entry and drop that one if the released node is longer. With the five 5200 entries and a release of 9000, the present code logs that the pool is full and leaves the bucket unchanged. The new code drops one 5200 entry and queues the 9000 node, and a following `obtain(9000)` returns it. If the released node is 5200 or shorter, nothing is displaced, and the existing full branch runs with its message as before.

The displacement sits ahead of the existing size check, so the reset and the queueing stay on a single path. Either room has been made and the node goes in, or the size check fails as it does now. Equal lengths do not displace, since swapping one node for another just like it gains nothing. The dropped node simply becomes unreferenced by the pool, which is what already happens to a node refused by a full bucket. The number 5 would now be needed in two places that must agree, so I give it a name, `MAX_NODES`.

Zero lengths need some thought. They fall in the "5k" bucket, and the release accepts them, which I leave alone. A node released twice is the interesting case: the first release that queues it sets its `dataLen` to 0, so the second one would file the same node again with a remembered length of 0. That stale entry can never satisfy a positive request, because its length is below any of them. If `obtain(0)` were allowed, however, it could hand out a node that another entry also refers to. A request for zero bytes has no use for a pooled node anyway, so it returns null.

Such zero entries do take up slots, but the displacement rule deals with that too: any longer node released into a full "5k" bucket pushes out the shortest entry first. Negative lengths and lengths above 20000 map to "none", and `obtain` returns null for them before any lock is looked up, just as the release returns early. That matters, because no bucket belongs to that key and the method would otherwise have nothing to lock.

I considered falling back to a larger bucket when the right one has no match. I leave that out. It would take up to four locks in turn for one request, give up the independence of the buckets, and use long nodes for short frames. It also has a lasting cost: a node is remembered by the length it carried last, so one obtained for 8000 after carrying 9500 comes back as an 8000 node. That estimate is cautious and safe, but crossing buckets would shrink the long nodes much faster. A null just means the caller allocates, which it has to be ready for anyway.

For locking, `obtain` follows the release: it takes the lock of its own bucket, scans and removes within it, and unlocks before returning. The removal happens after the loop, so the queue is not modified during iteration. `PooledNode` does not define equality, so `remove` takes out exactly the entry that was found, even when two entries have equal lengths. The helper that finds the shortest entry starts from the head of the queue and is only called on a full bucket, so it always has an entry to start from.

The returned node comes with the fields the release cleared, including `pooled`, which is false. That flag probably tells other code something about a node's origin, but its meaning has to be checked where it is read, so I do not set it and the comment says the caller fills the fields in. I also notice that the release log prints `frameNode.dataLen` after it has been zeroed, so it always shows 0. That is a separate matter, and I leave the line as it is.

A test should release a 7200 node and check that `obtain(9000)` gives null, that `obtain(7000)` returns that same node with `dataLen` 0, and that a second `obtain(7000)` gives null. It should check the shortest fit with 7200 and 9500 both kept. For displacement, five nodes of 5200 followed by one of 9000 should make `obtain(9000)` succeed, with exactly four of the short ones still obtainable. Lengths 0, -1 and 20001 should all return null. Releasing one node twice and then obtaining it should yield it only once for a positive length.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to five released frame nodes in each of four buckets chosen by data length, with upper
  * bounds 5000, 10000, 15000 and 20000. On release, a node's length picks a bucket key and that
- * bucket's spin lock is taken. The node is then reset and queued if the bucket holds fewer than
- * five. Each bucket has its own lock and queue, so releases into different buckets do not contend.
+ * bucket's spin lock is taken. The node is then reset and queued, along with the length it carried,
+ * if the bucket holds fewer than five; in a full bucket it can only replace a shorter node. obtain
+ * hands a kept node out again for a frame no longer than the one it last carried. Each bucket has
+ * its own lock and queue, so calls for different buckets do not contend.
  * Lengths outside 0 to 20000 are not kept.
  */
 package com.yy.yylivekit.anchor.pool;
@@ -14,31 +16,41 @@
 
 public class FrameNodePool implements FrameNodeReleaseListener {
 
+    private static final int MAX_NODES = 5;
+
     private SpinLock lock5k = new SpinLock();
     private SpinLock lock10k = new SpinLock();
     private SpinLock lock15k = new SpinLock();
     private SpinLock lock20k = new SpinLock();
 
-    private Queue<FrameNode> queue5k = new LinkedList<>();
-    private Queue<FrameNode> queue10k = new LinkedList<>();
-    private Queue<FrameNode> queue15k = new LinkedList<>();
-    private Queue<FrameNode> queue20k = new LinkedList<>();
+    private Queue<PooledNode> queue5k = new LinkedList<>();
+    private Queue<PooledNode> queue10k = new LinkedList<>();
+    private Queue<PooledNode> queue15k = new LinkedList<>();
+    private Queue<PooledNode> queue20k = new LinkedList<>();
 
 
     @Override
     public void onNodeRelease(FrameNode frameNode) {
         // The bucket is picked from the length before it is zeroed below; for example 7200 maps to
         // "10k".
-        String key = toSizeKey(frameNode.dataLen);
+        int releasedLen = frameNode.dataLen;
+        String key = toSizeKey(releasedLen);
         // no pool for this size
         if ("none".equals(key)) {
             return;
         }
         getLock(key).lock();
-        Queue<FrameNode> queue = getQueue(key);
-        // At most five nodes per bucket; a release into a bucket that already holds five is logged
-        // and not queued.
-        if (queue.size() < 5) {
+        Queue<PooledNode> queue = getQueue(key);
+        // A full bucket gives up its shortest node for a longer one, so that short nodes cannot
+        // block it for good.
+        if (queue.size() >= MAX_NODES) {
+            PooledNode shortest = findShortest(queue);
+            if (shortest.length < releasedLen) {
+                queue.remove(shortest);
+            }
+        }
+        // At most five nodes per bucket; a release that finds no room is logged and not queued.
+        if (queue.size() < MAX_NODES) {
             // Clear the fields so a reused node carries no type, timing, offset or length from its
             // previous frame.
             frameNode.pooled = false;
@@ -47,7 +59,7 @@
             frameNode.dts = 0;
             frameNode.pts = 0;
             frameNode.dataLen = 0;
-            queue.add(frameNode);
+            queue.add(new PooledNode(frameNode, releasedLen));
             YLKLog.debug2("FrameNodePool", "onNodeRelease, key:%s, dataLen:%d, pool size:%d, node>>>>>>>%s", key, frameNode.dataLen, queue.size(), frameNode);
         } else {
             YLKLog.debug3("FrameNodePool", "onNodeRelease, pool is full");
@@ -57,10 +69,36 @@
     }
 
     /**
+     * Takes out a kept node whose last frame was at least dataLen long. Gives null if the bucket for
+     * that length has none, or if dataLen is zero or not pooled. The node's fields are still cleared;
+     * the caller fills them in.
+     */
+    public FrameNode obtain(int dataLen) {
+        String key = toSizeKey(dataLen);
+        if (dataLen == 0 || "none".equals(key)) {
+            return null;
+        }
+        getLock(key).lock();
+        Queue<PooledNode> queue = getQueue(key);
+        PooledNode found = null;
+        for (PooledNode candidate : queue) {
+            // Take the shortest node that fits and leave longer ones for longer frames.
+            if (candidate.length >= dataLen && (found == null || candidate.length < found.length)) {
+                found = candidate;
+            }
+        }
+        if (found != null) {
+            queue.remove(found);
+        }
+        getLock(key).unlock();
+        return found == null ? null : found.node;
+    }
+
+    /**
      * Maps a bucket key to its queue; any other key gives null.
      */
-    private Queue<FrameNode> getQueue(String key) {
-        Queue<FrameNode> queue = null;
+    private Queue<PooledNode> getQueue(String key) {
+        Queue<PooledNode> queue = null;
         switch (key) {
             case "5k":
                 queue = queue5k;
@@ -121,4 +159,30 @@
             return "none";
         }
     }
+
+    /**
+     * Finds the entry with the smallest length; the queue must not be empty.
+     */
+    private PooledNode findShortest(Queue<PooledNode> queue) {
+        PooledNode shortest = queue.peek();
+        for (PooledNode candidate : queue) {
+            if (candidate.length < shortest.length) {
+                shortest = candidate;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * A kept node with the length it carried at release, as its own dataLen is zeroed then.
+     */
+    private static class PooledNode {
+        final FrameNode node;
+        final int length;
+
+        PooledNode(FrameNode node, int length) {
+            this.node = node;
+            this.length = length;
+        }
+    }
 }
